The music fades are unreliable. When a track starts fading out, its volume first jumps to nearly twice the normal level and then drops. The next track always starts abruptly at full volume, so nothing ever fades in. A fade asked for while nothing is playing, such as game music after silence, also starts at full volume.

If the app is paused in the middle of a fade, resuming restarts the old track and forgets the pending switch. The game can then play title music.

Fades should stay at or below the normal music volume and ease in as well as out. A pause in the middle of a fade should resume on the track the fade was heading for.

Today a track always starts with its fade level in m_MusicVolumes at 1.0, but the player itself is set to m_MaxMusicVol, which is 0.5. When a faded switch is requested, UpdateMusic subtracts the elapsed seconds from that level and passes the raw level straight to setVolume. Take a 0.016 s frame at the start of a fade. The level becomes 0.984 and the player is set to 0.984 as well, so a track playing at 0.5 suddenly plays almost twice as loud. It then sinks back down over about a second. A fade-out therefore begins with a surge, which is the opposite of what it is for.

The second problem is that the fade only goes one way. When the level drops below zero, UpdateMusic calls PlayMusic with fadeout false. That path sets the new track's level to 1.0 and starts it at m_MaxMusicVol immediately. m_MusicTargetVolumes exists and PlayMusic writes to it, but nothing ever reads it, so there is no fade-in anywhere. PlayMusic also skips the fade branch entirely when m_CurrentTrackPlaying is -1. The football game asks for e_M_Game and e_M_Silence with fadeout true, so a new game after a silence request gets its music at full volume with no easing.

The third problem is in onResume. onPause releases both players but leaves m_CurrentTrackPlaying and m_NextTrackToPlay alone. onResume then restarts m_CurrentTrackPlaying through PlayMusic with fadeout false, and that call sets m_NextTrackToPlay to -1. Suppose the game asked for a fade from title to game music and the user left the app half a second later. On return the title music restarts and the pending switch to game music is gone. The player hears title music for the rest of the match.

I want one model for the volume. m_MusicVolumes holds a fade level between 0 and 1, m_MusicTargetVolumes holds the level the track is moving towards, and the player is always set to level times m_MaxMusicVol. With that rule a full level plays at exactly the volume tracks play at today, and no fade can rise above it. A small helper that computes that product and calls setVolume keeps the rule in one place. Both the start of a track and every fade step go through it.

UpdateMusic becomes a general mover. For the current track, it steps the level towards its target by the elapsed time divided by a new fade duration field of one second. It clamps the result so it never overshoots. One second keeps the rate the current code has, since it subtracts the raw seconds. If a switch is pending and the level has reached zero, it stops the old track and starts the next one. Otherwise, if the level actually moved, it updates the player. When nothing is playing it returns at once.

I considered keeping the old shape, with fade-out only and the target array still unused. I could just multiply by m_MaxMusicVol in the one setVolume call. That fixes the surge but leaves the abrupt starts, and leaves m_MusicTargetVolumes as dead state. Driving everything from the target is what that array was clearly meant for. It also means a fade request that arrives while a track is still fading in simply turns it back down from wherever it is.

For starting the next track after a fade-out, I reuse PlayMusic instead of duplicating the player creation. Once the old track is stopped, m_CurrentTrackPlaying is -1, so PlayMusic with fadeout true takes the immediate branch. That branch now starts the track at level 0 with target 1 whenever fadeout is set. The same rule makes a faded request from silence fade in, which fixes the second case for free.

Stopping and releasing the current player appears in PlayMusic and now also in UpdateMusic. I am pulling it into a private helper. It zeroes every level and target, stops, releases and nulls the current player if there is one, and leaves m_CurrentTrackPlaying at -1. This keeps the existing behaviour of zeroing both tracks' levels on an immediate switch. It also means the silence branch of PlayMusic no longer needs its own else that sets -1.

In the fade branch of PlayMusic, only the current track's target needs to go to zero. The other track has no player, because only one is ever alive at a time. PlayMusic keeps its signature, and the immediate path with fadeout false still plays at full m_MaxMusicVol from the start. The game-over call that restarts the title music and the first start from onResume therefore sound exactly as they do now.

For onResume, a pending switch should be completed straight away rather than resumed mid-fade, because the released player cannot be faded. If m_NextTrackToPlay is 0 or above, that is the track to start; otherwise it is m_CurrentTrackPlaying. Both fields are reset to -1 first, so PlayMusic neither touches the released player nor sees a stale pending switch. If the pending target was e_M_Silence, nothing starts and the current track stays -1, which is where a finished silence fade would have left it. When m_CurrentTrackPlaying was -1 and nothing was pending, this matches today.

There is a subtle initial-state issue. m_NextTrackToPlay has no initialiser, so it starts at 0, which reads as "switch to the title track is pending". Today that is harmless only because the first onResume happens to clear it. With onResume now reading the field, I am initialising it to -1, so "nothing pending" is the true starting state. The first onResume then starts m_CurrentTrackPlaying, which is 0, the title track, exactly as now. UpdateMusic also can no longer touch a null player before that first start.

Some examples under the new lines. At the start of a title-to-game fade with a 0.016 s frame, the title level goes from 1.0 to 0.984 and the player is set to 0.492 instead of 0.984. After roughly 63 such frames the level clamps at 0. The title player is released and nulled, and the game track starts at level 0. A quarter of a second later its level is 0.25 and the player is at 0.125. About three quarters of a second after that it reaches 1.0, which is 0.5 on the player, and stays there.

Now suppose the app is paused halfway through that fade and resumed. m_NextTrackToPlay is 1, so onResume starts e_M_Game at full volume. Under the present lines, title music would restart instead.

The comments on the music fields, PlayMusic, UpdateMusic, onResume and onPause all describe the old mechanics, so each needs rewording. onPause itself keeps its behaviour: it still releases both players without nulling them and keeps both track fields. Existing checks that read isPlaying on the title player after a pause still get the same object.

A test should pin down several things. The player volume should never exceed m_MaxMusicVol during or after a faded switch. The new track should start at zero volume and reach full volume after about a second of frames. A faded request to e_M_Silence should end with m_CurrentTrackPlaying at -1 and no player. An onResume during a pending fade should start the target track and leave m_NextTrackToPlay at -1.

@@ -112,15 +112,24 @@
 	boolean m_gotInputThisFrame = false;
 
 	/**
-	 * One player per track index, created by PlayMusic; m_MusicVolumes holds the fading volume of
-	 * each track.
+	 * One player per track index, created by PlayMusic. m_MusicVolumes holds each track's fade
+	 * level from 0 to 1 and m_MusicTargetVolumes the level it is moving towards; the player itself
+	 * is always set to the fade level times m_MaxMusicVol, so a fade never goes above the normal
+	 * music volume.
 	 */
 	MediaPlayer m_MediaPlayers[] = new MediaPlayer[e_M_Count];
 	float m_MusicVolumes[] = new float[e_M_Count];
 	float m_MusicTargetVolumes[] = new float[e_M_Count];
 	int m_CurrentTrackPlaying = 0;
-	int m_NextTrackToPlay;
+	/**
+	 * Track waiting for the current one to fade out, or -1 when no switch is pending.
+	 */
+	int m_NextTrackToPlay = -1;
 	final float m_MaxMusicVol = 0.5f;
+	/**
+	 * Seconds a full fade out or fade in takes.
+	 */
+	final float m_MusicFadeSeconds = 1.0f;
 	
 	/**
 	 * Track ids index m_MediaPlayers; e_M_Silence asks for no music and PlayMusic never uses it as
@@ -582,38 +591,29 @@
 	}
 
 	/**
-	 * With fadeout, only m_NextTrackToPlay is recorded and UpdateMusic does the switch later;
-	 * without it, the current player is stopped, released and nulled, and the new track starts at
-	 * once.
+	 * With fadeout and a track playing, only m_NextTrackToPlay is recorded and the playing track
+	 * is turned towards silence; UpdateMusic does the switch once it is silent. Otherwise the
+	 * current player is stopped, released and nulled and the new track starts at once: at full
+	 * volume without fadeout, or from silence and fading in with it.
 	 */
 	public void PlayMusic(int track_id, boolean fadeout)
 	{
-		//stop the old song and play the new one
 		if( fadeout && m_CurrentTrackPlaying > -1 )
 		{
-			//fade out this song first
+			//fade out this song first, from wherever its level is now
 			m_NextTrackToPlay = track_id;
-			m_MusicTargetVolumes[0] = 0.0f;
-			m_MusicTargetVolumes[1] = 0.0f;
+			m_MusicTargetVolumes[m_CurrentTrackPlaying] = 0.0f;
 		}
 		else
 		{
-			m_MusicTargetVolumes[0] = 0.0f;
-			m_MusicTargetVolumes[1] = 0.0f;
-			m_MusicVolumes[0] = 0.0f;
-			m_MusicVolumes[1] = 0.0f;
-			if ( m_CurrentTrackPlaying >= 0)
-			{		
-				m_MediaPlayers[m_CurrentTrackPlaying].stop();
-				m_MediaPlayers[m_CurrentTrackPlaying].release();
-				m_MediaPlayers[m_CurrentTrackPlaying] = null;
-			}
+			StopCurrentTrack();
 			
-			// A silence request leaves no player and marks m_CurrentTrackPlaying as -1.
+			// A silence request leaves no player and m_CurrentTrackPlaying at -1.
 			if( track_id != e_M_Silence )
 			{
+				// A faded start begins silent and UpdateMusic raises it to the full level.
 				m_MusicTargetVolumes[track_id] = 1.0f;
-				m_MusicVolumes[track_id] = 1.0f;
+				m_MusicVolumes[track_id] = fadeout ? 0.0f : 1.0f;
 				
 				switch( track_id )
 				{
@@ -625,16 +625,12 @@
 					break;
 				}
 				
-				// Tracks loop from the start at m_MaxMusicVol.
+				// Tracks loop from the start, with the player volume scaled by m_MaxMusicVol.
 				m_MediaPlayers[track_id].setLooping(true);
-				m_MediaPlayers[track_id].seekTo(0);	
-				m_MediaPlayers[track_id].setVolume(m_MaxMusicVol, m_MaxMusicVol);
+				m_MediaPlayers[track_id].seekTo(0);
+				ApplyMusicVolume(track_id);
 				m_MediaPlayers[track_id].start();
 				m_CurrentTrackPlaying = track_id;
-			}
-			else
-			{
-				m_CurrentTrackPlaying = -1;
 			}
 			
 			// -1 ends any pending fade in UpdateMusic.
@@ -643,26 +639,76 @@
 	}
 	
 	/**
-	 * Lowers the current track's volume by the elapsed seconds, so a fade from 1.0 lasts about a
-	 * second, which is about 63 frames at 0.016 s each; once below zero it switches track through
-	 * PlayMusic without fading.
+	 * Moves the current track's fade level towards its target by the elapsed seconds divided by
+	 * m_MusicFadeSeconds, so a full fade lasts about a second, about 63 frames at 0.016 s each.
+	 * When a switch is pending and the level reaches silence, the old track is stopped and the
+	 * next one starts fading in.
 	 */
 	private void UpdateMusic(float time)
 	{
-		
-		if( m_NextTrackToPlay >= 0 )
-		{
-			m_MusicVolumes[m_CurrentTrackPlaying] -= time;
-			if( m_MusicVolumes[m_CurrentTrackPlaying] < 0.0f )
-			{
-				m_MusicVolumes[m_CurrentTrackPlaying] = 0.0f;
-				PlayMusic(m_NextTrackToPlay, false);
-			}
-			else
-			{
-				m_MediaPlayers[m_CurrentTrackPlaying].setVolume(m_MusicVolumes[m_CurrentTrackPlaying], m_MusicVolumes[m_CurrentTrackPlaying]);
-			}
-		}
+		if( m_CurrentTrackPlaying < 0 )
+		{
+			return;
+		}
+		
+		final int track = m_CurrentTrackPlaying;
+		final float step = time / m_MusicFadeSeconds;
+		final float old_volume = m_MusicVolumes[track];
+		final float target = m_MusicTargetVolumes[track];
+		float new_volume = old_volume;
+		
+		if( old_volume > target )
+		{
+			new_volume = Math.max(target, old_volume - step);
+		}
+		else if( old_volume < target )
+		{
+			new_volume = Math.min(target, old_volume + step);
+		}
+		m_MusicVolumes[track] = new_volume;
+		
+		if( m_NextTrackToPlay >= 0 && new_volume <= 0.0f )
+		{
+			// Silent now, so swap tracks; with nothing playing PlayMusic starts the next one
+			// fading in.
+			final int next_track = m_NextTrackToPlay;
+			StopCurrentTrack();
+			PlayMusic(next_track, true);
+		}
+		else if( new_volume != old_volume )
+		{
+			ApplyMusicVolume(track);
+		}
+	}
+	
+	/**
+	 * Stops, releases and nulls the current player, if any, and clears every fade level and
+	 * target, leaving m_CurrentTrackPlaying at -1.
+	 */
+	private void StopCurrentTrack()
+	{
+		for (int i = 0; i < e_M_Count; ++i)
+		{
+			m_MusicTargetVolumes[i] = 0.0f;
+			m_MusicVolumes[i] = 0.0f;
+		}
+		if ( m_CurrentTrackPlaying >= 0)
+		{
+			m_MediaPlayers[m_CurrentTrackPlaying].stop();
+			m_MediaPlayers[m_CurrentTrackPlaying].release();
+			m_MediaPlayers[m_CurrentTrackPlaying] = null;
+		}
+		m_CurrentTrackPlaying = -1;
+	}
+	
+	/**
+	 * Sets the player to the track's fade level times m_MaxMusicVol, so a full level plays at
+	 * m_MaxMusicVol and a fade never goes louder than that.
+	 */
+	private void ApplyMusicVolume(int track_id)
+	{
+		final float player_volume = m_MusicVolumes[track_id] * m_MaxMusicVol;
+		m_MediaPlayers[track_id].setVolume(player_volume, player_volume);
 	}
 	
 	/**
@@ -881,17 +927,23 @@
 	}
 	
 	/**
-	 * onPause released the players, so the last track is started again; setting -1 first stops
-	 * PlayMusic from stopping the released player, and the loading state waits for the surface
-	 * callbacks.
+	 * onPause released the players, so music is started again at full volume; a fade that was
+	 * under way is finished at once by starting the track it was heading for, or nothing if it
+	 * was heading for silence. Setting -1 first stops PlayMusic from stopping the released player,
+	 * and the loading state waits for the surface callbacks.
 	 */
 	protected void onResume() 
 	{
-			
-		if ( m_CurrentTrackPlaying > -1 && m_CurrentTrackPlaying < e_M_Silence)
-		{
-			int play_this = m_CurrentTrackPlaying;
-			m_CurrentTrackPlaying = -1;
+		int play_this = m_CurrentTrackPlaying;
+		if ( m_NextTrackToPlay >= 0 )
+		{
+			play_this = m_NextTrackToPlay;
+		}
+		m_CurrentTrackPlaying = -1;
+		m_NextTrackToPlay = -1;
+		
+		if ( play_this > -1 && play_this < e_M_Silence)
+		{
 			PlayMusic(play_this, false);
 		}
 		
@@ -899,8 +951,8 @@
 	}
 	
 	/**
-	 * Releases both players but keeps m_CurrentTrackPlaying, which tells onResume which track to
-	 * restart; the game is paused too.
+	 * Releases both players but keeps m_CurrentTrackPlaying and m_NextTrackToPlay, which tell
+	 * onResume which track to restart; the game is paused too.
 	 */
 	protected void onPause() 
 	{
